The mine screen tests tie separate behaviours together, so they prove less than they seem to. The course row is tried without a class URL only while the token is also rejected, so nothing shows which of the two keeps it shut. Returning to the screen is tried only with a rejected token, never with a loaded profile. Logout sits at the end of the long menu test, and a row that starts two screens gets blamed on the next row. Please cover these cases on their own, keeping every existing check, so that a failure points at its real cause.

The present class has two long tests, and each is a chain. The first signs in, waits for the profile, taps its way through the menu and finally taps exit. The second stores a rejected token, waits for the refusal, tries the rows, fails a logout and then restarts the screen. A chain like that is fine for showing that the screen works, but it leaves combinations untested and makes a failure hard to read.

The clearest gap is the course row. In the rejected-token test the screen is launched with `launch(null)`, so two things are missing at once: the profile and the class URL. The comment there says that the course row starts nothing because the URL is null, but the set-up cannot prove it. If someone made the row depend on the profile by mistake, that test would still pass, and the menu test, which has both a profile and a URL, would pass as well.

To separate the two causes I need the two mixed cases. With an accepted token and a null URL, the row should start nothing while the info row still opens, which shows that the profile really is loaded. With the token "stale" and a URL given, the info row should start nothing while the course row opens and passes that URL on. Under the present lines neither combination is ever launched. With both in place, a course row that wrongly depends on the profile returns null from `open` in the second case, and the `!!` in `opens` fails there.

The return behaviour has a similar hole. The restart steps run only on a screen whose token was rejected and whose logout has just failed. The rule in the comment concerns whether a token is stored, not whether the backend likes it, so a signed-in screen should behave the same way. I want the same steps to run for both, so they move into one shared check that takes the controller. The rejected test still calls it after its failed logout, which keeps that exact sequence covered, and a new signed-in case calls it with a loaded profile.

Logout is a matter of isolation. Today the exit tap comes after all the menu rows, so a broken log-off row, for instance, stops the test before logout is tried at all. I give it its own test with its own sign-in. It also asserts that `UserStore` holds a token before the tap, because a later check that the token is gone means little if it was never there. The menu test then ends with the log-off row, and its name should say only what it still covers.

The last weakness is in `opens`. It takes the next started intent and checks the class name, nothing more. Suppose the feedback row started the feedback screen and then a browser screen. Under the present lines the feedback check passes, and the about row, tapped next, receives the left-over browser intent and fails with the wrong row in the trace. For the last row tapped, an extra screen is not noticed at all. Asking `nextStarted` once more and expecting null makes the feedback row itself fail, with a message about a second screen.

That extra check should not upset correct rows. The menu test already taps one row after another and expects each to yield its own screen, so left-over intents cannot be normal between them. The only row where this is new knowledge is the final one, log-off, and I expect it to start just its own screen. `opens` still returns a non-null intent, so the callers that read extras from it keep working unchanged.

More tests mean more repeated set-up, so I add two launch helpers. `launchLoaded` launches the screen and waits until the name view shows 小明, and `launchRejected` stores "stale" in both stores, launches, and waits for the refusal toast. Both give back the controller, since the return check needs it and the others can simply call `get()`. `launchRejected` has a block body and so needs a written return type, and the shared return check needs one for its parameter, which calls for importing Robolectric's `ActivityController`.

I leave the sign-in itself out of `launchLoaded`. The menu test has to set the avatar URL between signing in and launching, and the logout test needs the token value afterwards. A helper that signed in by itself would have to hand back two things or take a hook, which is worse than one visible line in each test. The fixed name in the helper matches what every test here signs in with, and its comment says so.

I also consider cutting the rejected-token test into small pieces, one per behaviour. I decide against it, because its order carries meaning: the failed logout must keep the token, and the screen must then survive a return. Breaking that up would drop a check on the state after a failed logout. Its steps therefore stay in order and its name stays true, with only the set-up and the restart steps moving into helpers.

Each new test starts from its own stored state. The signed-in ones call `signIn` first, and the rejected one writes both stores before launching, so what an earlier test leaves in the stores should not matter. I assume that `signIn` replaces any older token, which it probably does, since the menu test already relies on a loaded profile after it.

What the tests should now pin down is simple to state. The course row follows the URL alone, the info row follows the profile alone, each row opens exactly one screen, exit logs a signed-in user out, and a return closes the screen only once the token is gone, whatever the backend thinks of it. The opening comment of the class has to follow, because it speaks of a second test as the only one with a rejected token and describes `opens` as checking just the class. No application code changes, as nothing here suggests that the screen itself is wrong.

@@ -2,8 +2,9 @@
  * Covers the mine screen. It loads the profile for the stored token, its rows open the feedback,
  * about, contact, report, agreement, course, info and log-off screens, and exit logs out. launch
  * builds MineActivity with the aiClassUrl extra, open taps a view and returns the next intent the
- * activity started (or null), and opens also checks the target class. The second test uses a token
- * the backend rejects.
+ * activity started (or null), and opens also checks the target class and that nothing else started.
+ * launchLoaded waits for the profile of the signed-in user, launchRejected for the refusal of a
+ * token the backend rejects.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTestRunner
 
@@ -42,23 +44,43 @@
     private fun launch(url: String?) = Robolectric.buildActivity(MineActivity::class.java,
         Intent().putExtra("aiClassUrl", url)).setup()
 
+    /** Expects a user signed in as 小明; returns once that name is on the screen. */
+    private fun launchLoaded(url: String?) = launch(url).also {
+        val name = it.get().findViewById<TextView>(R.id.tv_mine_name)
+        waitUntil("profile") { name.text.toString() == "小明" }
+    }
+
+    /** Stores a token the backend rejects; returns once the refusal is shown. */
+    private fun launchRejected(url: String?): ActivityController<MineActivity> {
+        UserStore.putString("userToken", "stale")
+        // The token is set in both UserStore and the network LocalStore, so the screen's requests
+        // carry the rejected value.
+        network.LocalStore.getInstance().put("token", "stale")
+        return launch(url).also {
+            waitUntil("failure") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        }
+    }
+
     private fun Activity.open(id: Int): Intent? {
         findViewById<View>(id).performClick()
         return nextStarted(this)
     }
 
-    private fun Activity.opens(id: Int, screen: Class<*>) = open(id)!!.also { assertEquals(screen.name, it.component!!.className) }
+    private fun Activity.opens(id: Int, screen: Class<*>): Intent {
+        val started = open(id)!!
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("a second screen started", nextStarted(this))
+        return started
+    }
 
     @Test
-    fun profileAndMenuOpenTheirScreensThenLogout() {
+    fun profileLoadsAndEachRowOpensItsScreen() {
         val token = signIn(nickname = "小明")
         // The avatar URL points at the backend with the token as the file name, so lastRequest can
         // show that this test's image was fetched.
         val img = "http://localhost:${backend.port()}/img/${token}.png"
         post("user/token/updateNew", "token" to token, "headImg" to img)
-        val mine = launch("http://localhost/ai").get()
-        val name = mine.findViewById<TextView>(R.id.tv_mine_name)
-        waitUntil("profile") { name.text.toString() == "小明" }
+        val mine = launchLoaded("http://localhost/ai").get()
         waitUntil("avatar") { backend.lastRequest("img/$token.png") != null && mine.findViewById<ImageView>(R.id.iv_mine_avatar).drawable != null }
 
         mine.opens(R.id.sb_mine_feedback, FeedBackActivity::class.java)
@@ -73,6 +95,13 @@
         assertTrue(info, info.contains("\"nickname\":\"小明\"") && info.contains(img))
         assertEquals("http://localhost:${backend.port()}/logoff.html",
             mine.opens(R.id.sb_mine_account_write_off, LogOffActivity::class.java).getStringExtra("logoffHtml"))
+    }
+
+    @Test
+    fun exitLogsTheSignedInUserOut() {
+        val token = signIn(nickname = "小明")
+        val mine = launchLoaded(null).get()
+        assertNotNull(UserStore["userToken"])
 
         mine.findViewById<View>(R.id.sb_mine_exit).performClick()
         waitUntil("logout") { mine.isFinishing }
@@ -81,14 +110,24 @@
     }
 
     @Test
+    fun courseRowStaysShutWithoutUrlThoughTheProfileLoaded() {
+        signIn(nickname = "小明")
+        val mine = launchLoaded(null).get()
+        assertNull(mine.open(R.id.sb_mine_course))
+        mine.opens(R.id.rl_mine_info, ModifyInfoActivity::class.java)
+    }
+
+    @Test
+    fun courseRowOpensWithUrlThoughTheTokenIsRejected() {
+        val mine = launchRejected("http://localhost/ai").get()
+        assertNull(mine.open(R.id.rl_mine_info))
+        assertEquals("http://localhost/ai", mine.opens(R.id.sb_mine_course, AiClassActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
     fun rejectedTokenLoadsNoProfileKeepsTheTokenOnFailedLogoutAndClosesOnReturnWithoutIt() {
-        UserStore.putString("userToken", "stale")
-        // The token is set in both UserStore and the network LocalStore, so the screen's requests
-        // carry the rejected value.
-        network.LocalStore.getInstance().put("token", "stale")
-        val controller = launch(null)
+        val controller = launchRejected(null)
         val mine = controller.get()
-        waitUntil("failure") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         // Without a loaded profile, the info and log-off rows start nothing, and the course row
         // starts nothing either because launch got a null URL.
         assertNull(mine.open(R.id.rl_mine_info))
@@ -100,6 +139,17 @@
         waitUntil("logout failure") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(mine.isFinishing)
         assertEquals("stale", UserStore["userToken"])
+        closesOnReturnOnlyWithoutToken(controller)
+    }
+
+    @Test
+    fun signedInScreenClosesOnReturnOnlyWithoutTheToken() {
+        signIn(nickname = "小明")
+        closesOnReturnOnlyWithoutToken(launchLoaded(null))
+    }
+
+    private fun closesOnReturnOnlyWithoutToken(controller: ActivityController<MineActivity>) {
+        val mine = controller.get()
         // Returning to the screen while a token is stored keeps it open; once the token is
         // removed, the next restart finishes it.
         controller.pause().stop().restart()
